The in-app web screen currently tries to render every link itself. A phone, mail, SMS or app-store link tapped on a page ends up as an error page inside the WebView. A file download link does nothing at all, and a caller that passes such a link as the url extra gets the same broken screen.

Ordinary web pages should keep opening in place, as they do now. Links the WebView cannot render, and downloads, should go to whichever app handles them. If nothing on the device can take them, they should be quietly ignored.

Today `shouldOverrideUrlLoading` does one thing for every link: it calls `view.loadUrl(url)` and returns true. That is right for http and https pages, and it is what keeps navigation inside the screen. It is wrong for any scheme the WebView has no renderer for. A link such as "tel:5550100" is passed straight back into `loadUrl`. The WebView then shows its unknown-scheme error page where the content was, and the dialer never opens. The same happens for mailto, sms, market and any custom scheme an app registers.

No `DownloadListener` is set either. Tapping a link that the server answers with a file to save simply has no visible effect.

The comment inside the override says this routing is deliberate, "instead of handing it to another app". That was a reasonable choice for web links. It is the cause of the gap for everything else, so the decision has to become per scheme rather than blanket.

I want a small predicate that says whether a url belongs in the WebView. It reads the scheme through `Uri.parse(url).getScheme()`, lower-cases it with `Locale.US` so "HTTPS" and "https" agree, and accepts http, https, about, file and data. A url with no scheme at all, or a null url, counts as web. That keeps today's behaviour for those inputs exactly: they still reach `loadUrl` as before. It also means I never call `Uri.parse(null)`. The about scheme matters because `destroyWebView` loads "about:blank", and nothing should ever try to hand that to another app.

For everything else there is a helper that builds a plain `ACTION_VIEW` intent with the parsed `Uri` and calls `startActivity`. It catches `ActivityNotFoundException`, because a tablet without telephony has nothing registered for tel. In that case the link is dropped and the stack trace printed. That matches the `printStackTrace` style `destroyWebView` already uses, and it needs no new string resource for a toast message. I am deliberately not parsing intent: urls with `Intent.parseUri`. A plain view intent for that scheme will usually find no handler and be ignored. That is a reasonable first step and keeps the change to one clear path.

I considered letting `shouldOverrideUrlLoading` return false for non-web urls and relying on the WebView's default handling. On this API that default is still to try loading the url itself, so it would not fix anything. Returning true in both branches is what consumes the navigation. For non-web links it also means the failed load never lands in the WebView's back history, so `onKeyDown` keeps stepping through real pages only.

Downloads are handled with an anonymous `DownloadListener`, in the same style as the existing `WebChromeClient` and `WebViewClient`. It passes the download url to the same helper. An `ACTION_VIEW` on an http url opens the system browser, which knows how to save files. Doing the download in-process through `DownloadManager` would need storage permission handling and notification wiring that this screen has no business owning. The listener is registered next to `setWebViewClient` so all WebView wiring stays in `initWebView`.

The url extra itself can be a non-web link too. A caller might pass a tel or market link to the same screen it uses for help pages. Today that gives an error page. In `onCreate`, right after reading `url`, I check the predicate. If the url is not web, I hand it off and `finish()` before `initToolbar` and `initWebView` run. This mirrors the existing missing-extra path, which also finishes without setting up the WebView. `webView` stays null, so `destroyWebView` from `onDestroy` is already a no-op through its own null check. The title extra is read after the check, so it is simply not needed on that path.

Walking through "tel:5550100" under the present code, whether tapped in a page or passed as the extra, ends in `loadUrl("tel:5550100")` and an error page. Under the new lines the scheme is "tel", the predicate returns false, and an `ACTION_VIEW` intent opens the dialer. On a tapped link, the current page stays on screen. On the extra, the screen closes.

Now "https://…/help". The scheme "https" passes the predicate and `view.loadUrl` runs exactly as now. `onReceivedTitle` still replaces the toolbar title. The callers that start this screen for web pages see no difference. The back-key handling is untouched, so the existing test that presses back and expects true still behaves the same.

New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `java.util.Locale`, each placed in the file's existing android-then-project grouping, with the java import after the project one. The comment inside the override currently says navigation stays in the WebView "instead of handing it to another app". That would become false, so it is rewritten. The header comment at the top of the file also claims links open in the same WebView and lists the missing-url exit as the only early finish. It gains the non-web hand-off and the new early finish.

A test should pin down several things. The predicate accepts http, https, about, an upper-case "HTTP" and a scheme-less string, and rejects tel and mailto. `shouldOverrideUrlLoading` returns true for a tel link and fires an `ACTION_VIEW` intent whose data is that link, without changing the WebView's url. Starting the activity with a non-web url extra starts that intent and leaves the activity finishing. A web url extra still loads in the WebView, and back still returns true when there is history.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page from the url intent extra in a WebView with JavaScript enabled. The title bar
- * first shows the optional title extra, then the title the page reports. Links open in the same
- * WebView, and back steps through its history before leaving the screen. onDestroy clears and
- * destroys the WebView, and a missing url extra finishes the screen immediately.
+ * first shows the optional title extra, then the title the page reports. Web links open in the
+ * same WebView, while links with other schemes (tel, mailto, market, ...) and downloads are handed
+ * to whichever app handles them. Back steps through the WebView history before leaving the screen.
+ * onDestroy clears and destroys the WebView. A missing url extra finishes the screen immediately,
+ * and a url extra with a non-web scheme is handed to another app before the screen finishes.
  */
 package com.jalvilio.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.lizhiweike.R;
+
+import java.util.Locale;
 
 /**
  * 简单的WebView
@@ -41,22 +49,61 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links load here, and returning true keeps navigation inside this WebView.
+                // Other schemes cannot be rendered, so they go to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        };
+        DownloadListener downloadListener = new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so the download goes to another app.
+                openExternally(url);
             }
         };
         // 启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
+        webView.setDownloadListener(downloadListener);
         webView.loadUrl(url);
     }
 
     private void initToolbar() {
         setRightViewVisible(false);
         setTitleText(title);
+    }
+
+    /**
+     * Whether the url can be shown inside this WebView. A url without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "file".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands the url to whichever app handles it. When no app can take it, the url is dropped.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,6 +133,12 @@
             finish();
         } else {
             url = getIntent().getExtras().getString("url");
+            if (!isWebUrl(url)) {
+                // Nothing to show in the WebView; pass the link on and leave.
+                openExternally(url);
+                finish();
+                return;
+            }
             // Falls back to an empty title when the extra is absent.
             title = getIntent().getExtras().getString("title", "");
             initToolbar();
